On the club ranking, the filter offers a fixed set of ranges up to 500 when it opens and no ranges can be worked out. Choosing a region inside the filter does not do the same: a region with no usable size leaves the range picker empty, and missing region data makes it fail. Range options should fall back to the same fixed ranges in both situations, so a user always has a range to pick.

There are two moments when club ranges are offered. When the filter is built, an empty otherItems list is topped up with five fixed ranges, "001~100" to "401~500". When the region changes within the filter, loadRangeOptions builds its own otherItems and hands it straight to data.setData, with no equivalent check. Its comment even records that an unmatched region leaves the picker with an empty list. So the same lack of information gives a usable choice in one path and nothing in the other.

There are three ways into the bad state. A region name may match no item, so every pass of the loop hits continue. A region may match but have a size of 0, which under the blocks-of-100 rule yields no blocks. Or the select items may not have arrived: the comment on the fixed ranges already allows for missing select data, yet the loop calls list.size() directly and throws if the list is null. An empty picker matters beyond looks, because the confirmed range label is probably parsed into a page number afterwards, and a blank label would not survive that. How the dialog confirms an empty picker still has to be checked, but never handing it an empty list removes the question for clubs.

I want the five ranges defined once, so I move them into a small private method, addDefaultRanges, that both paths call after finding their list empty. Copying the five strings into loadRangeOptions would also work, but the two sets could then drift apart and the inconsistency would return. Skipping setData when there is nothing to show is worse: the picker would keep the previous region's ranges, which say nothing about the new one. For the null list, putting the check in the loop condition lets that case fall through to the same fallback, rather than needing an early return with its own setData call.

Take a club region whose size is 0. At present loadRangeOptions passes an empty list to the picker; afterwards it passes "001~100", "101~200", "201~300", "301~400" and "401~500". With a null list, the present loop throws a NullPointerException, and the new one runs zero times and gives the same five entries. A matched region of size 250 still gets its three blocks, since its list is not empty and the fallback is not reached. The fixed ranges may reach beyond what a region really holds, so some of them can lead to an empty ranking, but the filter already accepts that when it opens.

The whole fallback sits inside the RankType.CLUB branch, so football and basketball, which other screens also open through the "type" extra, keep their pickers untouched. The comment on loadRangeOptions has to change, since its sentence about an empty list stops being true. A test should call the region-change path with a null list, an unmatched name and a size of 0, expecting the five labels in order each time, and with a size of 250, expecting exactly three.

@@ -307,12 +307,7 @@
 
             // Without select data or a matching region, five fixed ranges up to 500 are offered.
             if (otherItems.size() == 0) {
-                otherItems.add("001~100");
-                otherItems.add("101~200");
-                otherItems.add("201~300");
-                otherItems.add("301~400");
-                otherItems.add("401~500");
-
+                addDefaultRanges(otherItems);
             }
         }
         if(rankType == RankType.FOOTBALL){
@@ -333,15 +328,16 @@
 
     /**
      * Rebuilds the club range picker for the given region using the blocks-of-100 rule from
-     * showFilterDialog, relying on the cnName values set there. An unmatched region leaves the
-     * picker with an empty list, other rank types leave it untouched, and the returned 0 carries
-     * no meaning here.
+     * showFilterDialog, relying on the cnName values set there. Missing select data, an unmatched
+     * region or one whose size gives no blocks gets the same fixed ranges that showFilterDialog
+     * falls back to. Other rank types leave the picker untouched, and the returned 0 carries no
+     * meaning here.
      */
     private Integer loadRangeOptions(String regionName, OptionPickerView data) {
         if(rankType == RankType.CLUB){
             List<SelectItem> list = viewModel.selectItemsLive.getData();
             List<String > otherItems = new LinkedList<>();
-            for (int a = 0;a < list.size();a++){
+            for (int a = 0;list != null && a < list.size();a++){
                 if (!list.get(a).getCnName().equals(regionName)){
                     continue;
                 }
@@ -359,9 +355,23 @@
                 }
                 break;
             }
+            if (otherItems.size() == 0){
+                addDefaultRanges(otherItems);
+            }
             data.setData(otherItems);
         }
         return 0;
+    }
+
+    /**
+     * Adds the five fixed club ranges offered when the select items yield no range of their own.
+     */
+    private void addDefaultRanges(List<String> otherItems) {
+        otherItems.add("001~100");
+        otherItems.add("101~200");
+        otherItems.add("201~300");
+        otherItems.add("301~400");
+        otherItems.add("401~500");
     }
 
     /**
